On the sign-in form the on-screen keyboard does nothing for the user: the username field does not offer a way on to the password, and after the password is typed the form can only be sent by tapping the button. People expect to sign in without leaving the keyboard. The username field should lead on to the password field, and finishing the password should close the keyboard and sign in under the same rules as the button, including the message for blank fields and no second request while one is running. Other screens that use the shared text field should keep their present behaviour.

The form has two fields and a button, and only the button's onClick ever reaches login. AuthField hands OutlinedTextField a value, a callback, a label, singleLine and a visual transformation, but nothing about the keyboard. Its action key therefore gets whatever the platform picks for a single-line field, and no handler ties that key to this form. A user who has just typed a password has to move to the button to send it, which is the step I want to remove.

The two fields need different things. For the username, asking for ImeAction.Next is enough: Compose's default handling of that action moves focus to the next focusable element, which here is the password field directly below. For the password I want ImeAction.Done with a handler of my own, because the default for Done only closes the keyboard. A custom onDone replaces that default, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself before submitting. Closing the keyboard first also matters for the error text, which sits under the fields and could otherwise be covered.

The check for blank input and the trimming of the username live inside the button's onClick today. Copying them into the keyboard handler would give two versions of the same rule that could drift apart, so I move them into one local submit lambda that both paths use. It stays in the composable rather than in the view model, since it works on the two local state values and still calls only setError and login. I declare its type as () -> Unit, so it fits onClick whatever login returns.

There is one rule the button gets for free that the keyboard does not. The button has enabled = !isLoading, so a tap during a request is ignored, but the fields stay enabled and their Done key keeps working. Submit therefore has to look at isLoading itself. For the button that check is redundant and harmless. The lambda reads the delegated state when it runs, so it sees the current collected value and not the one from when it was built. As with the button, the guard is only as quick as the flag: two presses before isLoading turns true would both get through, and whether the view model rejects the second one still has to be checked there.

For AuthField I add two optional parameters at the end, keyboardOptions and keyboardActions, defaulting to KeyboardOptions.Default and KeyboardActions.Default. Those are also the defaults OutlinedTextField uses, so a caller that passes neither gets the field it has now, and existing positional calls still compile. The alternative is to derive the action from isPassword, making every password field a Done field. That would be wrong for any form where a password is followed by another field, as a registration form probably has, and it would alter screens this change has no business with.

Take " user1 " as the username and "pw 1 " as the password. Tapping the button calls login("user1", "pw 1 ") now, and it does so afterwards too. Pressing the keyboard's action key in the password field sends nothing at present; with the new handler it closes the keyboard and makes that same call, with the username trimmed and the trailing space of the password kept.

Now take an empty username with "secret" as the password. The button sets "Please enter your username and password" and sends no request, and Done gives the same result once both go through submit. Next on an empty username raises no message; it only moves on, since the user has not tried to sign in yet. Typing still clears the error, because both onValueChange lambdas are unchanged.

A Compose UI test should pin this down by performing the IME action on each field: Next on the username focuses the password, and Done with both fields filled calls login once with the trimmed name. Done with a blank field should show the message without a request, and Done while isLoading is true should call neither setError nor login. The button's results should be asserted next to these, so that the two paths stay equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in form. Username and password live in saveable local state, while the loading
- * flag and the error come from the AuthViewModel. The button checks the fields locally and then
- * calls login. Both text links clear the error before navigating. AuthField is the outlined text
+ * flag and the error come from the AuthViewModel. The button and the keyboard's Done key share one
+ * submit step, which checks the fields locally and then calls login. Both text links clear the
+ * error before navigating. AuthField is the outlined text
  * field used by this screen, the register screen and the forgot-password screen.
  */
 package org.bravorix.android.features.auth.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import org.bravorix.android.ui.glass.GlassTokens
@@ -46,6 +50,16 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
 
+    // Blank fields give a local error and send no request. The username is trimmed, but the
+    // password is passed exactly as typed, so leading or trailing spaces stay part of it.
+    // The fields stay enabled while a request runs, so the loading flag is checked here as well.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            if (username.isBlank() || password.isBlank()) viewModel.setError("Please enter your username and password")
+            else viewModel.login(username.trim(), password)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(GlassTokens.spaceLg),
         verticalArrangement = Arrangement.spacedBy(GlassTokens.spaceSm, Alignment.CenterVertically),
@@ -55,16 +69,25 @@
         Text("Sign in to your account", color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Typing in either field clears the view model's error, so a message about the old input
         // disappears as soon as it is edited.
-        AuthField(username, { username = it; viewModel.clearError() }, "Username or email")
-        AuthField(password, { password = it; viewModel.clearError() }, "Password", isPassword = true)
+        AuthField(
+            username,
+            { username = it; viewModel.clearError() },
+            "Username or email",
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        // A custom onDone replaces the default one, so the keyboard is closed explicitly. That
+        // also keeps it from covering the error below.
+        AuthField(
+            password,
+            { password = it; viewModel.clearError() },
+            "Password",
+            isPassword = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+        )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-        // Blank fields give a local error and send no request. The username is trimmed, but the
-        // password is passed exactly as typed, so leading or trailing spaces stay part of it.
         Button(
-            onClick = {
-                if (username.isBlank() || password.isBlank()) viewModel.setError("Please enter your username and password")
-                else viewModel.login(username.trim(), password)
-            },
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -80,9 +103,19 @@
     }
 }
 
-/** A single-line text field of the sign-in screens; [isPassword] hides the typed text. */
+/**
+ * A single-line text field of the sign-in screens; [isPassword] hides the typed text.
+ * [keyboardOptions] and [keyboardActions] choose the keyboard's action key and what it does.
+ */
 @Composable
-internal fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, isPassword: Boolean = false) {
+internal fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPassword: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     // PasswordVisualTransformation only masks what is drawn; value and onValueChange still carry
     // the real text.
     OutlinedTextField(
@@ -90,6 +123,8 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
